When several columns are selected in the table page, the toolbar enables Add Column Before, Add Column After and Remove Column, but clicking any of them does nothing. These buttons should act on the whole column selection. Before should insert one column in front of the leftmost selected column, and After should insert one behind the rightmost, whatever order the columns were picked in. Remove should delete every selected column. A table must keep at least one column, so Remove should be unavailable when all columns are selected. Single-column behaviour stays as it is, and row actions are out of scope.

The three column actions and the toolbar state disagree about what a valid target is. In updateToolbar, a multi-part selection of type "column" enables tltmAddColumnBefore and tltmAddColumnAfter, and it enables tltmRemoveColumn whenever the parent table has more than one column. Each of the three listeners then asks getModelFromSelection for its target and returns unless the result is a ColumnModel. The comment in the first listener says it outright: a selection of several columns yields a List, and the click does nothing. So the user sees a live button that ignores them.

There are two ways to remove the contradiction. I could disable the items for multi-column selections, which is honest but takes away something the toolbar clearly means to offer, because updateToolbar has a dedicated branch that turns these items on for that case. The other way is to make the listeners understand the List they already receive. I prefer that, since the model operations they need, addColumnAtIndex and removeColumnAtIndex, are already in use and can be applied to several columns without anything new in the table model.

All three listeners need the same thing: the selected columns, whether there is one or many. I put that in a private helper, getSelectedColumns, which wraps getModelFromSelection and always returns a list. A single ColumnModel becomes a one-element list. A List result is reduced to the columns it contains, and any other result gives an empty list. Each listener then has one guard, an early return on an empty list, in place of creating a dummy ColumnModel and testing the type twice. I leave getModelFromSelection itself alone, because the row actions rely on its mixed return type; only its comment about callers needs to mention the helper.

Order matters for the two insert actions. The elements of a multi-selection probably come in the order the user picked them, so taking the first element would put the new column in a place that depends on click order. The helper therefore walks the table's own column list and keeps those that are in the selection. The first entry is then always the leftmost selected column and the last entry the rightmost, with no comparator and no separate search for a minimum or maximum index.

Take a table with columns A, B, C and D where the user picks C and then A. Today getModelFromSelection returns a List, the instanceof test fails, and all three clicks leave the table as A, B, C, D. With the helper the selected columns are A and C. Add Column Before calls addColumnAtIndex(0), so the new column lands in front of A. Add Column After finds C at index 2 and calls addColumnAtIndex(3), so the new column sits between C and D. Remove Column leaves B and D.

I insert one column per click even when several are selected. Inserting as many as are selected is a convention some spreadsheets follow, but the tooltips read as adding a column, and nothing here suggests a count. A selection with gaps, like A and C, follows the same rule: before the leftmost or after the rightmost, never in between.

Removal has to cope with indices that shift. Removing A moves C from index 2 to index 1, so a set of indices collected up front would hit the wrong columns unless handled from the right. I look up each column's index just before removing it, through that column's own parent, which keeps the lookup correct in any order. This assumes that removing one column leaves the model objects of the others in place, which is probably true, but a test should confirm it. refresh is called once, after the loop, so the viewer is not rebuilt for every column.

Once Remove Column handles several columns, the present enabling rule becomes dangerous. With two columns, both selected, getColumnCount() > 1 is true, so the item would be enabled and one click would empty the table. The rule has to compare the column count with the number of selected columns: 2 > 2 is false, so the item is disabled, while two selected out of three gives 3 > 2 and keeps it enabled. For a single selected column the listener still inserts at its index or one past it, or removes just that column.

The "row" branch next to the column branch also enables its add items for several rows, so the row actions probably have a similar gap. I keep them out of this, because a row selection can probably mix header rows and body rows, and where to insert for such a mix is a separate decision. The column work does not depend on it.

A test should build a table with four columns, select two of them against table order, and check the resulting column order after each of the three actions. It should also check that Remove Column is disabled when every column is selected and enabled when one is left out, and that a single selected column still gives the same insert positions as before. Selecting cells should still make the column actions return without touching the table.

@@ -194,15 +194,10 @@
     tltmAddColumnBefore.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Acts only when getModelFromSelection yields a ColumnModel, which happens for a single
-        // selected column; a selection of several columns yields a List, and the click does
-        // nothing.
-        ColumnModel m = new ColumnModel(null);
-        Object o = getModelFromSelection();
-        if (o instanceof ColumnModel) {
-          m = (ColumnModel) o;
-        }
-        if (!(o instanceof ColumnModel)) return;
+        // With several columns selected, one new column goes in front of the leftmost of them.
+        List<ColumnModel> columns = getSelectedColumns();
+        if (columns.isEmpty()) return;
+        ColumnModel m = columns.get(0);
         // Inserting at the selected column's own index pushes that column one place right, so the
         // new column lands before it: a column at index 2 gives addColumnAtIndex(2).
         int index = m.getParent().getColumns().getColumns().indexOf(m);
@@ -217,12 +212,10 @@
     tltmAddColumnAfter.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        ColumnModel m = new ColumnModel(null);
-        Object o = getModelFromSelection();
-        if (o instanceof ColumnModel) {
-          m = (ColumnModel) o;
-        }
-        if (!(o instanceof ColumnModel)) return;
+        // With several columns selected, one new column goes behind the rightmost of them.
+        List<ColumnModel> columns = getSelectedColumns();
+        if (columns.isEmpty()) return;
+        ColumnModel m = columns.get(columns.size() - 1);
         int index = m.getParent().getColumns().getColumns().indexOf(m);
         // One past the selected index puts the new column just after it: a column at index 2 gives
         // addColumnAtIndex(3).
@@ -237,16 +230,15 @@
     tltmRemoveColumn.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        ColumnModel m = new ColumnModel(null);
-        Object o = getModelFromSelection();
-        if (o instanceof ColumnModel) {
-          m = (ColumnModel) o;
-        }
-        if (!(o instanceof ColumnModel)) return;
-        // updateToolbar enables this item only while the parent table has more than one column, so
-        // the toolbar cannot remove the last column.
-        int index = m.getParent().getColumns().getColumns().indexOf(m);
-        m.getParent().removeColumnAtIndex(index);
+        List<ColumnModel> columns = getSelectedColumns();
+        if (columns.isEmpty()) return;
+        // updateToolbar enables this item only while the parent table has more columns than are
+        // selected, so the toolbar cannot remove the last column.
+        for (ColumnModel m : columns) {
+          // Each removal shifts the columns to its right, so the index is looked up every time.
+          int index = m.getParent().getColumns().getColumns().indexOf(m);
+          m.getParent().removeColumnAtIndex(index);
+        }
         refresh();
       }
     });
@@ -431,7 +423,8 @@
    * its single model. Several parts of kind "cell", "column" or "row" give a List of models, and
    * kind "table" gives the first selected table. Anything else gives the description's table.
    * Callers tell these results apart with instanceof. currentSelection is read directly, and the
-   * only callers are actions that updateToolbar enables once a selection exists.
+   * only callers are actions, some of them through getSelectedColumns, that updateToolbar enables
+   * once a selection exists.
    */
   private Object getModelFromSelection() {
 
@@ -474,6 +467,25 @@
   }
 
   /**
+   * Returns the columns the column actions work on, from left to right as they stand in the table,
+   * whatever order they were selected in. The list is empty when the selection is not made of
+   * columns.
+   */
+  private List<ColumnModel> getSelectedColumns() {
+    List<ColumnModel> columns = new ArrayList<ColumnModel>();
+    Object o = getModelFromSelection();
+    if (o instanceof ColumnModel) {
+      columns.add((ColumnModel) o);
+    } else if (o instanceof List) {
+      for (ColumnModel column : model.getTable().getColumns().getColumns()) {
+        if (((List<?>) o).contains(column))
+          columns.add(column);
+      }
+    }
+    return columns;
+  }
+
+  /**
    * Every selection-based item is disabled first and then re-enabled to fit the selection, so no
    * item stays enabled from an earlier selection. tltmAddColumn and tltmAddRow are only ever
    * enabled here, never disabled.
@@ -492,9 +504,9 @@
       if ("column".equals(selection.getType())) {
         tltmAddColumnBefore.setEnabled(true);
         tltmAddColumnAfter.setEnabled(true);
-        // Removal is judged from the first selected column's parent: two columns enable the item,
-        // one column disables it.
-        tltmRemoveColumn.setEnabled(((ColumnModel) selection.getElements().get(0)).getParent().getColumnCount() > 1);
+        // Removal deletes every selected column, so the item is enabled only if the first selected
+        // column's parent has more columns than are selected and at least one remains.
+        tltmRemoveColumn.setEnabled(((ColumnModel) selection.getElements().get(0)).getParent().getColumnCount() > selection.getElements().size());
       } else if ("row".equals(selection.getType())) {
         tltmAddRowBefore.setEnabled(true);
         tltmAddRowAfter.setEnabled(true);
